Many screens that Home's pages open are never actually built in these tests. The learning path, the programme list, the webinars list, popular resources, the enterprise catalogue search and the force-logout dialog are only matched by class and extras. A screen that cannot set up from the intent Home produced, or that crashes or closes itself once its back-end answer arrives, would still pass.

The free resource page is also built from an intent that is read without waiting. Every opened screen should be brought up from its real intent, left running long enough to receive its data, and required to stay open.

The class comment says the test drives Home's pages "and the screens their rows open", but only some of those screens are ever constructed. In the My Courses test, tap returns the intents for ClpCourseDetailsActivity and MpPgCourseListActivity. The test reads CLP_ID 71 and PROGRAM_ID 81 from them and then drops them. In the Skill Up test, the AllResourcesActivity intent is only read for EXTRA_FRS_TYPE, and the result of the PopularResourcesActivity tap is not used at all. The enterprise test checks OPEN_SEARCH on the catalogue intent and stops there. The session test finds the ForceLogoutDialog intent in the queue and never builds it. None of these classes has its onCreate run, and none of them has its back-end calls answered inside a test.

Elsewhere the file already treats building a screen as a check. For MasterAndPGProgramActivity the comment says "Building the page checks that it sets up from these extras alone", and the player, the sales pages and the category pages are all built. Even that check is thin. Robolectric.buildActivity(...).setup() returns as soon as the lifecycle reaches resume. Anything the screen does when its back-end answer comes back runs on a later looper task, and nothing drives that task. A screen that finishes itself for want of an extra also passes, because nobody asks whether it is finishing.

So I want one way of opening a screen, used everywhere the test builds one. It builds the screen from the intent the app produced and then runs the main looper for a while, so the answers the screen asked for arrive. It then asserts that the screen has not closed itself. I considered waiting for specific content on each new screen, as the tests do for the category list or the sales title. That would mean asserting view ids and texts that these screens' layouts and the server's data may or may not hold. A fixed settling period plus isFinishing asks only what holds for every screen: it sets up, it survives its data, and it stays.

For the settling period I follow await's own step: advance the looper 20 ms with idleFor, then sleep 20 ms so other threads can answer. Fifty such rounds give 1000 ms of looper time and about a second of real time. I cannot reuse await itself, because await ends as soon as its supplier is non-null, and here there is nothing to wait for but time. A small settle helper with the same loop body keeps that step in one place. If a looper task throws during those rounds, idleFor lets the exception escape, so a crash in a late callback also fails the test. The isFinishing assertion gets a message with the class's simple name, so a failure says which screen closed.

Every existing build then goes through the new helper: the login screen, the enterprise screen, Home in signIn, the category pages, the resource details page, both sales pages, both catalogue pages, the programme page, the player in playsTopics, the linked Home and the course page. The helper returns the activity typed by the class it was given. So PreSalesCourseActivity sales and LmsCourseDetailsActivity course keep their types, and confirmEnrolment still receives the sales page as before. The helper is generic over Activity, so ForceLogoutDialog, which the file already treats as an activity started through the queue, can go through it too.

The splash is the exception. It hands over to Home, and it very probably finishes itself when it does. Opening it through the helper would make a correct splash fail the isFinishing check. It stays on a plain build, with a comment saying why, and the Home it starts is opened through the helper like any other.

The resource details page in the first test has its own weakness. After resources.getChildAt(0).performClick(), the test calls started(categoryPage, FrsDetailsActivity.class) at once, without awaiting and without idling. If the row's click posts its start instead of starting directly, started returns null. buildActivity then gets a null intent and probably builds the page with an empty one. The failure would only surface later as "not reached" on the title await, which points at the wrong step. Wrapping that call in await, as tap does, fixes this. Opening the result through the helper then checks the page the app really started.

For the force-logout dialog, order matters. The test asserts that LOGGED_IN was stored as false, reading it with a default of true. If the dialog were built first, its own setup might write the same preference, and the check would no longer show what Home did when the request met the ended key. So the dialog is opened after that assertion, from the intent already awaited from Home's queue.

Take the learning path as a first example. Today, tapping "Data Scientist Learning Path" gives an intent whose CLP_ID is 71, that equality is asserted, and the test moves on. ClpCourseDetailsActivity is never created. With the change, the same equality is asserted on the intent kept in a local variable. The screen is then built from it, fifty rounds of looper and sleep run, and the test fails with "ClpCourseDetailsActivity closed itself on opening" if the screen gave up on that id.

Take the Skill Up webinars row as a second example. Today the intent's EXTRA_FRS_TYPE is compared with "webinar" and nothing else happens. Afterwards the comparison stays exactly the same, and AllResourcesActivity is also opened from that intent and must stay open after its webinar list request has been answered. PopularResourcesActivity, whose intent is ignored today, is opened the same way.

Nothing existing is loosened. Every assertEquals, assertTrue and await stays as it is. The only difference for the existing builds is an extra second of looper time before the next step, plus the finishing check. The second of looper time is harmless: later steps either await content, which may simply already be there, or click views that exist once setup has run. In signIn the login screen settles before its first click. That only lets its own startup tasks run earlier than they would in click's 100 ms idle. Home settles before being returned, so the first row lookup on a page usually finds its content at once.

The enterprise branch of signIn still reads Home's intent from the queue without awaiting it, and relies on click's 100 ms idle. That timing is a separate matter from building screens, so I leave it alone. The enterprise screen itself now goes through the helper, which means it, too, must stay open until Continue is pressed.

Several comments become false or incomplete, and I mend them. The class comment describes how each started screen is built, so it should mention the settling period, the finishing check and the splash exception. The comment before the programme page should say that opening it checks setup from the extras and survival of the answer. The comment in signIn should say that Home is opened rather than built. The My Courses comment should note that the path and programme screens are opened from their intents. The session test's comment should say why the dialog is opened only after the preference check.

What these tests then pin down is that each page's row leads to a screen that can actually run from what Home put in the intent. The existing assertions still cover the exact extras: CLP_ID 71, PROGRAM_ID 81, "webinar", OPEN_SEARCH, and the programme's id, name and type.

@@ -2,10 +2,13 @@
  * Signs in through LogInActivity's own screens against a BackendServer on port 8089, then drives
  * HomeActivity's bottom-navigation pages and the screens their rows open. Robolectric does not
  * start activities by itself. Each started screen is read from the shadow's queue of started
- * intents, and the test builds it from that intent. await polls a supplier, advancing the main
- * looper in 20 ms steps, until it gives a non-null value. row, started and tap build on it, and
- * intents of other classes read from the queue along the way are dropped. The ids, names and
- * counts asserted depend on the accounts, courses and resources the server's data holds.
+ * intents, and the test builds it from that intent with open, which then runs the main looper for
+ * about a second so the screen's back-end answers arrive, and fails if the screen closes itself.
+ * Only the splash, which hands over to Home, is built without that check. await polls a supplier,
+ * advancing the main looper in 20 ms steps, until it gives a non-null value. row, started and tap
+ * build on it, and intents of other classes read from the queue along the way are dropped. The
+ * ids, names and counts asserted depend on the accounts, courses and resources the server's data
+ * holds.
  */
 package com.mobile.newArch.module.home.activity;
 
@@ -140,10 +143,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds [screen] from the intent the app started it with, lets it run for about a second so
+     * the back-end answers it asked for reach it, and fails if it has closed itself meanwhile, as a
+     * screen missing what it needs from the intent would.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) throws InterruptedException {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A task that throws while the looper runs fails the test here, at the screen that threw.
+        settle();
+        assertFalse(screen.getSimpleName() + " closed itself on opening", activity.isFinishing());
+        return activity;
+    }
+
+    /** Fifty rounds as await runs them, 1000 ms of looper time and about a second for other threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** Signs in with e-mail on the login screen (an enterprise account goes on through its screen) and opens Home. */
     private static HomeActivity signIn(String email, String password) throws InterruptedException {
-        Activity login = Robolectric.buildActivity(LogInActivity.class,
-                LogInActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        Activity login = open(LogInActivity.class,
+                LogInActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), true));
         // The clicks follow the login screen's path: get started, choose e-mail, fill both fields,
         // sign in.
         click(login, R.id.bt_onb_get_started);
@@ -158,13 +182,13 @@
         // leads to Home. Here started is not awaited, so Home must be queued within click's 100 ms
         // idle.
         if (EnterpriseLoginActivity.class.getName().equals(home.getComponent().getClassName())) {
-            Activity enterprise = Robolectric.buildActivity(EnterpriseLoginActivity.class, home).setup().get();
+            Activity enterprise = open(EnterpriseLoginActivity.class, home);
             click(enterprise, R.id.bt_ea_continue);
             home = started(enterprise, HomeActivity.class);
         }
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is built from the intent the app produced, so its extras are the ones sign-in set.
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Home is opened from the intent the app produced, so its extras are the ones sign-in set.
+        return open(HomeActivity.class, home);
     }
 
     /** Opens the page of a bottom-navigation item as a tap does. */
@@ -207,7 +231,7 @@
         // The Data Science category is opened with CATEGORY_ID 3.
         assertEquals(3, category.getIntExtra("CATEGORY_ID", 0));
         // a free resource the category lists opens its own page
-        Activity categoryPage = Robolectric.buildActivity(CourseCategoryActivity.class, category).setup().get();
+        Activity categoryPage = open(CourseCategoryActivity.class, category);
         // The category page is only trusted once its resource list holds exactly two children.
         LinearLayout resources = await(() -> {
             LinearLayout list = categoryPage.findViewById(R.id.ll_cc_resources);
@@ -216,17 +240,19 @@
         // The state view is hidden once content has loaded.
         assertEquals(View.GONE, categoryPage.findViewById(R.id.state_view).getVisibility());
         resources.getChildAt(0).performClick();
-        Activity resource = Robolectric.buildActivity(FrsDetailsActivity.class, started(categoryPage, FrsDetailsActivity.class)).setup().get();
+        // The start is awaited as tap does, so the page is opened from the intent the row produced
+        // even when the click posts it.
+        Activity resource = open(FrsDetailsActivity.class, await(() -> started(categoryPage, FrsDetailsActivity.class)));
         // The details screen counts as loaded once its title shows the resource's name.
         await(() -> "What is Data Science?".equals(((TextView) resource.findViewById(R.id.tv_fd_title)).getText().toString()) ? true : null);
         // a course of the category opens its sales page, whose loading text goes once the course is there
-        Activity sales = Robolectric.buildActivity(PreSalesCourseActivity.class, tap(categoryPage, "Data Science with Python\n4.6 · 3 months", PreSalesCourseActivity.class)).setup().get();
+        Activity sales = open(PreSalesCourseActivity.class, tap(categoryPage, "Data Science with Python\n4.6 · 3 months", PreSalesCourseActivity.class));
         // Text in the title is the sign that the course has loaded.
         await(() -> ((TextView) sales.findViewById(R.id.tv_psc_title)).getText().length() > 0 ? true : null);
         assertEquals(View.GONE, sales.findViewById(R.id.shimmer_psc).getVisibility());
 
         // "See all courses" lists what "All courses" says: the paid and the free ones
-        Activity seeAll = Robolectric.buildActivity(SeeAllCoursesActivity.class, tap(home, home.getString(R.string.cc_see_all_courses), SeeAllCoursesActivity.class)).setup().get();
+        Activity seeAll = open(SeeAllCoursesActivity.class, tap(home, home.getString(R.string.cc_see_all_courses), SeeAllCoursesActivity.class));
         assertTrue(((RadioButton) seeAll.findViewById(R.id.rbAllCourses)).isChecked());
         // The All courses filter is checked on opening. getChildCount counts the row views laid
         // out, and 8 rows means the paid and free courses together.
@@ -236,7 +262,7 @@
     @Test
     public void aMastersProgrammeOfACategoryOpensItsProgrammePageFromItsDialog() throws Exception {
         HomeActivity home = signIn("learner@example.com", "learner123");
-        Activity category = Robolectric.buildActivity(CourseCategoryActivity.class, tap(home, "Cloud Computing", CourseCategoryActivity.class)).setup().get();
+        Activity category = open(CourseCategoryActivity.class, tap(home, "Cloud Computing", CourseCategoryActivity.class));
         row(category, "Cloud Architect Masters Program\n4.7 · 12 months").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row click shows a dialog fragment under this tag, and its neutral button starts the
@@ -248,13 +274,14 @@
         assertEquals(21, programme.getIntExtra("COURSE_ID", 0));
         assertEquals("Cloud Architect Masters Program", programme.getStringExtra("COURSE_NAME"));
         assertEquals("master_program", programme.getStringExtra("PROGRAM_TYPE"));
-        // Building the page checks that it sets up from these extras alone.
-        Robolectric.buildActivity(MasterAndPGProgramActivity.class, programme).setup();
+        // Opening the page checks that it sets up from these extras alone and stays open once the
+        // back end has answered.
+        open(MasterAndPGProgramActivity.class, programme);
     }
 
     /** The player the intent opens, once it has loaded [topics] topics into its playlist. */
     private static void playsTopics(Intent player, int topics) throws InterruptedException {
-        ContentPlayerActivity screen = Robolectric.buildActivity(ContentPlayerActivity.class, player).setup().get();
+        ContentPlayerActivity screen = open(ContentPlayerActivity.class, player);
         // Polls until the player's playlist holds the expected number of topics.
         await(() -> ((CustomVideoPlayerView) screen.findViewById(R.id.simplayer)).getPlayerView().getPlayer().getPlaylist().size() == topics ? true : null);
     }
@@ -265,16 +292,23 @@
         openPage(home, R.id.navigation_my_courses, 1);
         // On My Courses a course row opens the player with 3 topics, a learning path opens
         // ClpCourseDetailsActivity with CLP_ID 71, and a programme opens MpPgCourseListActivity
-        // with PROGRAM_ID 81.
+        // with PROGRAM_ID 81. Each of those screens is then opened from its intent and must stay
+        // open.
         playsTopics(tap(home, "Introduction to Python", ContentPlayerActivity.class), 3);
-        assertEquals(71, tap(home, "Data Scientist Learning Path", ClpCourseDetailsActivity.class).getIntExtra("CLP_ID", 0));
-        assertEquals(81, tap(home, "Cloud Architect Master Program", MpPgCourseListActivity.class).getIntExtra("PROGRAM_ID", 0));
+        Intent path = tap(home, "Data Scientist Learning Path", ClpCourseDetailsActivity.class);
+        assertEquals(71, path.getIntExtra("CLP_ID", 0));
+        open(ClpCourseDetailsActivity.class, path);
+        Intent programme = tap(home, "Cloud Architect Master Program", MpPgCourseListActivity.class);
+        assertEquals(81, programme.getIntExtra("PROGRAM_ID", 0));
+        open(MpPgCourseListActivity.class, programme);
         // a pushed course link: the splash opens Home with it, and Home the enrolled course
+        // The splash hands over to Home and may close itself doing so, so it is built without open's
+        // check.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(home, SplashScreenActivity.class)
                 .putExtra("PUSH_NOTIFICATION_DL", "https://example.com/course/502")).setup().get();
         // The splash passes the link in PUSH_NOTIFICATION_DL on to the Home it starts, and that
         // Home starts the player for course 502.
-        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, await(() -> started(splash, HomeActivity.class))).setup().get();
+        HomeActivity linked = open(HomeActivity.class, await(() -> started(splash, HomeActivity.class)));
         playsTopics(await(() -> started(linked, ContentPlayerActivity.class)), 3);
     }
 
@@ -289,9 +323,12 @@
         openPage(home, R.id.navigation_my_courses, 1);
         // The ForceLogoutDialog is started as an activity, so it is found in the started-intent
         // queue like a screen.
-        await(() -> started(home, ForceLogoutDialog.class));
+        Intent logout = await(() -> started(home, ForceLogoutDialog.class));
         // The default of true means the check passes only if LOGGED_IN was stored as false.
         assertFalse(AppPreferences.getPreferences(home).getBoolean("LOGGED_IN", true));
+        // The dialog is opened only after that check, so the check shows what Home stored and not
+        // what the dialog's own setup may store.
+        open(ForceLogoutDialog.class, logout);
     }
 
     /** From the first page on, round to it again, Home's header shows the title of each page's menu item. */
@@ -319,7 +356,7 @@
         row(home, home.getString(R.string.my_courses_empty));
         openPage(home, R.id.navigation_home, 0);
         // Home's catalogue, the free course's sales page, Enrol, then the course page it opens
-        Activity seeAll = Robolectric.buildActivity(SeeAllCoursesActivity.class, tap(home, home.getString(R.string.cc_see_all_courses), SeeAllCoursesActivity.class)).setup().get();
+        Activity seeAll = open(SeeAllCoursesActivity.class, tap(home, home.getString(R.string.cc_see_all_courses), SeeAllCoursesActivity.class));
         RecyclerView courses = seeAll.findViewById(R.id.rvSac);
         await(() -> {
             for (int i = 0; i < courses.getChildCount(); i++) {
@@ -329,13 +366,13 @@
             }
             return null;
         }).performClick();
-        PreSalesCourseActivity sales = Robolectric.buildActivity(PreSalesCourseActivity.class, await(() -> started(seeAll, PreSalesCourseActivity.class))).setup().get();
+        PreSalesCourseActivity sales = open(PreSalesCourseActivity.class, await(() -> started(seeAll, PreSalesCourseActivity.class)));
         // Tabs appear once the course has loaded, and Enrol is only pressed after that.
         await(() -> ((TabLayout) sales.findViewById(R.id.tl_psc)).getTabCount() > 0 ? true : null);
         sales.findViewById(R.id.bt_psc_enrol).performClick();
         // The confirmation step is done by a helper shared with the sales page's tests.
         PreSalesCourseActivityTest.confirmEnrolment(sales);
-        LmsCourseDetailsActivity course = Robolectric.buildActivity(LmsCourseDetailsActivity.class, await(() -> started(sales, LmsCourseDetailsActivity.class))).setup().get();
+        LmsCourseDetailsActivity course = open(LmsCourseDetailsActivity.class, await(() -> started(sales, LmsCourseDetailsActivity.class)));
         // leaving the course page sends the page refresh: My Courses lists the course before its tab opens again
         course.getOnBackPressedDispatcher().onBackPressed();
         // row searches Home's own window, so My Courses must list the course without its tab being
@@ -348,9 +385,12 @@
         HomeActivity home = signIn("learner@example.com", "learner123");
         openPage(home, R.id.navigation_skill_up, 2);
         // Skill Up is page 2. Its webinars row opens AllResourcesActivity with EXTRA_FRS_TYPE
-        // "webinar".
-        assertEquals("webinar", tap(home, home.getString(R.string.webinars), AllResourcesActivity.class).getStringExtra("EXTRA_FRS_TYPE"));
-        tap(home, home.getString(R.string.popular_resources), PopularResourcesActivity.class);
+        // "webinar". Both lists are opened from their intents and must stay open once they have
+        // loaded.
+        Intent webinars = tap(home, home.getString(R.string.webinars), AllResourcesActivity.class);
+        assertEquals("webinar", webinars.getStringExtra("EXTRA_FRS_TYPE"));
+        open(AllResourcesActivity.class, webinars);
+        open(PopularResourcesActivity.class, tap(home, home.getString(R.string.popular_resources), PopularResourcesActivity.class));
     }
 
     @Test
@@ -364,5 +404,7 @@
         // OPEN_SEARCH set.
         Intent search = tap(home, home.getString(R.string.sac_search_hint), SeeAllCoursesActivity.class);
         assertTrue(search.getBooleanExtra("OPEN_SEARCH", false));
+        // The catalogue opened for searching must set up from that intent and stay open.
+        open(SeeAllCoursesActivity.class, search);
     }
 }
